Preset colours can only be written as three separate 0–255 channel values. Colours from a palette or design spec usually arrive as a single 0xRRGGBB number and have to be split by hand, which is error-prone. Presets should be able to give a packed hex colour directly.

Today the only colour helper is the static vec3(double...). It takes exactly three channel values, divides each by 255 and returns the 0–1 triple that coreColors rows and radianceColor hold. It throws for any other argument count. A preset author who has a colour such as 0xFF0078 must split it into vec3(255, 0, 120) by hand. Swapping or mistyping a channel at that step gives a wrong colour with no error.

I want a sibling static helper that takes a packed int, extracts the three bytes and delegates to vec3. Delegating keeps the float conversion in one place, so both paths give identical arrays. I am deliberately not adding a vec3(int) overload. A call like vec3(255) with a single int currently resolves to the varargs method and throws IllegalArgumentException. An int overload would silently take that call over and return a colour instead. A distinct name, vec3Hex, leaves every existing vec3 call resolving exactly as it does now.

The edge case that matters is input with bits above 0xFFFFFF. An Android-style ARGB value such as 0x80FF0078 is a negative int, and so is a fully opaque 0xFFFF0078. Masking off the high byte quietly would hide a likely mistake, because the alpha is not stored anywhere. Instead, anything with bits outside the low 24 throws IllegalArgumentException, in the same spirit as vec3's argument-count check. The class header comment describes what vec3 does, so it has to mention the new helper too. Nothing else in the class changes, and equals and hashCode are unaffected because the result is an ordinary float[3].

For tests, vec3Hex(0xFF0078) must give about (1.0, 0.0, 0.4706), exactly what vec3(255, 0, 120) gives. 0x000000 must give (0, 0, 0) and 0xFFFFFF must give (1, 1, 1). 0x80FF0078 and 0x1000000 must throw. Under the present code the first case can only be written as vec3(255, 0, 120). Under the new code both spellings produce equal arrays by Arrays.equals.

@@ -4,8 +4,8 @@
  * weights, an Android string resource id and three asset path strings. Concrete presets assign the
  * protected fields in their own no-argument constructors. The copy constructor duplicates any
  * preset through its getters, and the setters let the copy be changed afterwards. vec3 turns 0–255
- * channel values into the 0–1 floats the colour arrays hold. equals and hashCode cover every
- * numeric field and the array contents.
+ * channel values, and vec3Hex a packed 0xRRGGBB value, into the 0–1 floats the colour arrays hold.
+ * equals and hashCode cover every numeric field and the array contents.
  */
 package de.dalvezo.adevital.views.avi.appearance.states;
 
@@ -179,6 +179,18 @@
             vec3[i] = (float) val[i] / 255;
         }
         return vec3;
+    }
+
+    /**
+     * Builds the same 0–1 RGB triple as vec3 from a packed 0xRRGGBB value, so vec3Hex(0xFF0078)
+     * equals vec3(255, 0, 120). A value with any bit above the low 24 set, such as an ARGB colour
+     * carrying alpha, throws IllegalArgumentException instead of dropping those bits.
+     */
+    public static float[] vec3Hex(int rgb) {
+        if ((rgb & ~0xFFFFFF) != 0) {
+            throw new IllegalArgumentException("vec3Hex expects a 0xRRGGBB value");
+        }
+        return vec3((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     /**
